The Balance helper in the calorie tests takes hours of work and portions of rice as counts, but it only works for 0 and 1. Any larger count still presses RIGHT once and then waits for a total the screen never shows. It also assumes each row starts empty, so a second Balance run depends on the rows having been reset. The helper should set each row to exactly the requested count, whatever it held before. A case with counts above one should cover this, so the balance comparison is checked beyond the smallest values.

The `balance` helper drives the whole Balance flow. It chooses menu entry 2, sets heavy work on the consume screen, calculates, moves on to the ingest step, sets rice portions, calculates again, and then checks the message and the face frame. Its signature takes `hours` and `rice` as plain ints, and its awaits compare `totalConsumeCal` with `50 * hours` and `totalIngest` with `182 * rice`. So it presents itself as a helper for any count. The keys it sends do not match that. `hours == 0 ? new int[0] : new int[] {Phone.RIGHT}` presses RIGHT once for every nonzero count, and the rice line does the same.

Take `balance(2, 1, ...)`. Under the present lines one RIGHT is pressed on work row 0. Starting from 0, that row holds 1 and the consume result is 50. The await then waits for `totalConsumeCal == 100`, which never happens, so the test hangs or times out rather than failing with a useful message. The existing callers only pass 0 and 1, so the weakness is hidden, but nobody can write a case with larger counts without tripping over it.

The second assumption is quieter. Pressing nothing for a count of 0 only gives 0 if the row is already 0. In `balanceShowsLessAndTheSame`, the first run leaves work row 0 at 1, then `balance(0, 0, 2, 0)` presses nothing and waits for 0 consumed. That only passes if the calculator probably resets its counts when Balance is entered again. The test should not depend on that, because it is not the behaviour under test.

My fix is to set the row to a target value instead of sending a fixed sequence of keys. The file already reads `calc.workCounts`, `calc.sportCounts` and `calc.ingestCounts` directly in `countsWrapAtBothEnds`. That test also shows how the counts wrap: LEFT from 0 gives 8 for work and exercise, and 5 for portions, and RIGHT from the top goes back to 0. Since RIGHT cycles through every value, pressing it until the row reads the target always ends on that target, whatever the row held. `Phone.until` already does this kind of step-until-match for `menuIndex`, `focusRow` and the row indices.

I keep `count` and `portions` as they are. `consumeAddsWorkAndExercise`, `ingestAddsEachCategory` and the wrap test deliberately send particular keys, LEFT included, and check what those keys do. Those helpers test key behaviour. Instead I add two siblings beside them that take a value instead of keys. They repeat the same navigation, then use `Phone.until` on the count array with RIGHT, and after the closing FIRE they assert the row holds the value. I considered building the key array in `balance`, for example `hours` RIGHT presses, but that still assumes the row starts at 0, so it would fix only half the problem.

Because `Phone.until` keeps pressing until its condition holds, a target outside the wrap range would never be reached. So `balance` first asserts that `hours` lies in 0 to 8 and `rice` in 0 to 5. A bad argument then fails at once with a clear assertion instead of spinning. `assertTrue` is already imported, so no new import is needed.

While I am in `balance`, I also look at how the face is computed. Its doc says the face comes "from the face the body check left", but the code reads `Phone.calc().selectedOption` only after the balance screen is up. If showing the balance probably stores the new face back into `selectedOption`, the expected frame would be off by a step. So I read `selectedOption` into a local just before pressing LEFT_SOFT, and compute `face` from that local. If the field is not touched, the value is the same as before, so nothing is loosened. The worked example in the comment, option 2 with step 1 giving face 3 at <-85,10>, still holds, because 5 - 3 * 30 is -85.

The comment in `balance` that says "A count of 1 presses RIGHT once and 0 presses nothing" becomes false. I replace it with one saying the rows are set to the exact counts, so leftovers from an earlier run do not carry over. I also widen the doc comment to say any count the rows allow is accepted. In `balanceShowsLessAndTheSame`, the second run's comment now notes that work row 0 is set back from 1 to 0, which the new helper does explicitly.

Then a case is needed that the old helper could not express. `balanceTakesCountsAboveOne` runs `balance(4, 1, 1, -1)`: four steps of heavy work give 200 consumed against 182 for one portion. Ingest is below consume, which is message 1 and one step down, the same mapping `balanceShowsLessAndTheSame` uses for 0 against 50. After RIGHT_SOFT it runs `balance(0, 2, 0, 1)`: nothing consumed against 364 ingested, which is message 0 and one step up, like 182 against 50 in the first balance test.

The second run of that case is the interesting one. If the work row keeps its value, the new helper has to go from 4 past 8 and wrap to 0, and rice has to go from 1 to 2. If the rows are reset, it goes from 0 straight to the target. Either way the awaits see 0 and 364.

Under the new lines, `balance(2, 1, ...)` presses RIGHT on work row 0 until `workCounts[0]` is 2. The consume total is then 100 and the await is met. Before, the same call would wait forever on 100 with only 50 on screen. For the existing calls `balance(1, 1, 0, 1)` and `balance(1, 0, 1, -1)`, starting from empty rows, the new helper presses RIGHT exactly as often as before, so their checks are unchanged.

Edge cases stay small. A target of 0 on a row that is already 0 should need no presses if `Phone.until` checks before pressing, as `choose(0)` on a fresh menu suggests. If it presses first, RIGHT goes around the full cycle and lands on 0 again, so the result is correct either way. Every existing assertion stays in place, and the new helpers add an assertion on the row value after leaving the list.

@@ -46,6 +46,20 @@
         Phone.press(Phone.FIRE);
     }
 
+    /**
+     * Like count, but sets the row to the given value whatever it held before: RIGHT steps it,
+     * wrapping from 8 back to 0, until it matches.
+     */
+    private static void countTo(int list, int row, int value) {
+        CalorieCalculator calc = Phone.calc();
+        Phone.until(() -> Phone.hidden("focusRow") == list, Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> (list == 0 ? calc.intensityIndex : calc.exerciseIndex) == row, Phone.DOWN);
+        Phone.until(() -> (list == 0 ? calc.workCounts : calc.sportCounts)[row] == value, Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(value, (list == 0 ? calc.workCounts : calc.sportCounts)[row]);
+    }
+
     /** On the ingest screen: portions of one food of one category. */
     private static void portions(int category, int food, int... keys) {
         CalorieCalculator calc = Phone.calc();
@@ -54,6 +68,17 @@
         Phone.until(() -> calc.selectedItems[category] == food, Phone.DOWN);
         Phone.press(keys);
         Phone.press(Phone.FIRE);
+    }
+
+    /** Like portions, but sets the food to the given count, wrapping from 5 back to 0. */
+    private static void portionsTo(int category, int food, int value) {
+        CalorieCalculator calc = Phone.calc();
+        Phone.until(() -> calc.currentCategory == category, Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> calc.selectedItems[category] == food, Phone.DOWN);
+        Phone.until(() -> calc.ingestCounts[category][food] == value, Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(value, calc.ingestCounts[category][food]);
     }
 
     private static void calculate() {
@@ -92,22 +117,27 @@
     }
 
     /**
-     * Runs Balance with hours of heavy work and portions of rice, and waits for the message and
+     * Runs Balance with hours of heavy work (0 to 8) and portions of rice (0 to 5), whatever the
+     * rows held before, and waits for the message and
      * the face frame it gives from the face the body check left (frames are 30 pixels wide).
      */
     private static void balance(int hours, int rice, int message, int step) {
+        assertTrue(hours >= 0 && hours <= 8 && rice >= 0 && rice <= 5);
         choose(2);
-        // A count of 1 presses RIGHT once and 0 presses nothing, giving 50 or 0 consumed.
-        count(0, 0, hours == 0 ? new int[0] : new int[] {Phone.RIGHT});
+        // The rows are set to the exact counts, so what an earlier run left in them does not
+        // carry over; each hour gives 50 consumed.
+        countTo(0, 0, hours);
         calculate();
         Phone.await(() -> Phone.calc().totalConsumeCal == 50 * hours);
         // From the consume result the left soft key moves on to the ingest step, state 9; from the
         // ingest result it moves to the balance, state 11.
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(9, Phone.calc().state);
-        portions(0, 0, rice == 0 ? new int[0] : new int[] {Phone.RIGHT});
+        portionsTo(0, 0, rice);
         calculate();
         Phone.await(() -> Phone.calc().totalIngest == 182 * rice);
+        // The face starts from the one the body check left, so it is read before the balance.
+        int option = Phone.calc().selectedOption;
         Phone.Screen screen = Phone.watch();
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(11, Phone.calc().state);
@@ -115,7 +145,7 @@
         // The face is selectedOption plus step, kept within 0 to 4, and the strip is drawn shifted
         // left 30 pixels per frame. For example, option 2 with step 1 gives face 3, drawn at
         // <-85,10>.
-        int face = Math.max(0, Math.min(4, Phone.calc().selectedOption + step));
+        int face = Math.max(0, Math.min(4, option + step));
         screen.await("<" + (5 - face * 30) + ",10>");
     }
 
@@ -128,10 +158,20 @@
     @Test
     public void balanceShowsLessAndTheSame() {
         // 0 ingested against 50 consumed gives message 1 and one step down; then 0 against 0 gives
-        // message 2 and an unchanged face.
+        // message 2 and an unchanged face, with the work row set back from 1 to 0.
         balance(1, 0, 1, -1);
         Phone.press(Phone.RIGHT_SOFT);
         balance(0, 0, 2, 0);
+    }
+
+    @Test
+    public void balanceTakesCountsAboveOne() {
+        // Four hours give 200 consumed against 182 for one portion: message 1 and one step down.
+        balance(4, 1, 1, -1);
+        Phone.press(Phone.RIGHT_SOFT);
+        // Then nothing consumed against 364 for two portions: message 0 and one step up, whatever
+        // the work and rice rows kept from the first run.
+        balance(0, 2, 0, 1);
     }
 
     /** Five different tips from the table of the result's kind; Next stops at the fifth. */
